RequestInterceptorTest checks the token and guest-id headers with nothing stored, with both a user and a guest, and with only a guest. It never makes a call while a user is stored without a guest, so an interceptor that sends the token only alongside a guest id would pass. Please cover that state, including that the token disappears once that user is cleared.

The test records the token and guest-id headers of each request as a pair in seen and compares seen.last() with the expected pair. Its header comment lists three calls: with nothing stored, after a guest and a user are saved, and after the user alone is cleared. Two independent stored values give four combinations, and these calls reach only three of them. The missing one is a stored user with no guest, which is the only state that shows the token does not depend on the guest id.

A concrete fault shows why this matters. Suppose the interceptor adds the token only when a guest id exists. With nothing stored it sends null to null, with both stored it sends both headers, and with only the guest stored it sends just guest-id. All three present expectations hold, so the fault goes unnoticed. With user m-0 and token tok-0 stored and no guest, the same interceptor still sends null to null, while the new expectation is "tok-0" to null, so the test fails where it should.

I put the new step directly after the first assertion, because at that point neither header is sent and no guest has been saved yet. Reaching the same state at the end would mean removing guest g-7 first, and the result would then also depend on how the guest is removed. A separate test method is the other option, but it would need its own client, server wiring and wiped stores for a single additional state. Staying in the sequence reuses the client and api that are already set up.

After the user-only call I clear the user and call once more, expecting null to null. This pins down that clearing the user removes the token when no guest is stored either, and it returns the sequence to the empty state before the guest is saved. It also makes the later step with both values slightly stronger. The user saved there is now the second account to sign in, so a token kept from the first account would show up as tok-0 instead of the token that step expects. Every consecutive pair in the sequence differs from the one before it, so a stale last() cannot satisfy a new comparison by accident.

The store calls are suspending or plain, and either works here because the surrounding test body already awaits api.getUserUsageInfo() in the same way. I assume that saving a user does not create a guest as a side effect. That is probably so, but it should be confirmed by running the test. The header comment also has to change, since it counts three calls and describes their order. It now describes five calls and states that all four combinations occur. The existing checks keep their expectations and their relative order.

@@ -1,9 +1,11 @@
 /*
  * Checks which token and guest-id headers RequestInterceptor puts on API calls as the stored user
  * and guest change. A JDK HttpServer on a free loopback port records each request's two headers in
- * seen and always answers with a 200 usage envelope. Three calls run in order: with nothing
- * stored, after a guest and a user are saved, and after the user alone is cleared. After each call
- * the last recorded pair is compared.
+ * seen and always answers with a 200 usage envelope. Five calls run in order: with nothing stored,
+ * with a user but no guest, after that user is cleared again, after a guest and a second user are
+ * saved, and after the user alone is cleared. Together they cover all four combinations of a
+ * stored or missing user and a stored or missing guest. After each call the last recorded pair is
+ * compared.
  */
 package app.network
 
@@ -88,6 +90,19 @@
         // Neither header is sent while no user or guest is stored.
         assertEquals(null to null, seen.last())
 
+        // A user signs in while no guest is stored. The token must not depend on a guest id being
+        // there, and no guest-id header may appear because of the user.
+        client.userStore.saveUser(UserBean("m-0", "d@e.f", "tok-0", null))
+        api.getUserUsageInfo()
+        assertEquals("tok-0" to null, seen.last())
+
+        // Clearing that user takes the token away again, so the calls are back to no headers. The
+        // user saved further down is a different account, whose token must be sent and not this
+        // one.
+        client.clearLocalUser()
+        api.getUserUsageInfo()
+        assertEquals(null to null, seen.last())
+
         // This saves guest id g-7; the other GuestInfoBean fields do not reach the headers checked
         // here.
         client.storage.saveGuestInfo(GuestInfoBean("g-7", "T-7", "S-7", 1, 1, null))
